The runtime type adapter works, but its lookup and write logic is hard to follow. The "_TYPE" property name is spelled out separately on the read and write sides, so the two could drift apart. Package prefixes get their trailing dot in two places. Subtype resolution mixes reading the JSON, the cache, the prefix search and the exception handling in one method, with unchecked casts to Class<T> for values that are only Class<?>. Serialization has an if/else whose first branch just returns early.

I'd like this simplified so read and write visibly share the same property name and label rule. Behaviour must not change: the same classes are found, the same fallbacks apply, and the same output is produced.

This class is the adapter that the Gson setup registers for the abstract Response type, and probably for other abstract bases later. On the read side it looks at a "_TYPE" property. Each package prefix plus that label is tried with Class.forName, a hit is cached in a concurrent map, and otherwise it falls back to the @DataMapping default. On the write side it adds the simple class name under "_TYPE" unless the object is exactly the default type. The logic is small, but it is written in a way that hides how tightly the two sides depend on each other.

The clearest duplication is the property name. resolveSubtype reads `get("_TYPE")` and serialize writes `add("_TYPE", ...)`. These are the two halves of one wire format, and nothing in the code ties them together. I want a single private constant that both use. The string value stays "_TYPE", because stored JSON and whatever the server sends rely on it.

The same pairing applies to the label. serialize writes getSimpleName(), and resolveSubtype expects a label that, appended to a prefix, forms a class name. The existing comment in serialize already spells out that contract. A tiny static helper that turns a class into its label gives that rule a name. The comment about top-level classes in a searched package then sits next to the rule itself rather than inside an else branch.

The constructor appends "." in two places: once to the base package name and once to each extra prefix. It also spells the Guava Sets class fully qualified even though Maps from the same package is imported. I'll import Sets and route both additions through one small helper that turns a package name into a prefix. The set is still a HashSet, filled in the same order with the same strings, so its iteration order, and with it the ambiguity the comment describes, stays exactly as it is.

resolveSubtype is the most tangled part. It carries @SuppressWarnings("unchecked") only because it casts values to Class<T>, both from the map, which holds Class<?>, and from Class.forName. That type is never needed. The method returns Class<?>, and deserialize does its own cast to T after context.deserialize. Working with Class<?> throughout removes both casts and the suppression. deserialize keeps its own suppression because its cast to T is real.

I also want to split resolveSubtype in two. The outer part reads the property from the JsonObject, keeps the early return of defaultType when "_TYPE" is absent, and otherwise asks a label lookup for a class, falling back to defaultType when the lookup yields nothing. The lookup checks the cache, then walks the prefixes. Class.forName goes into a static helper that returns null on ClassNotFoundException. The catch then no longer wraps the map put and the return, and the loop reads as "try each candidate name, cache and return the first that loads". Class.forName never returns null on success, so null is unambiguous as "not found".

I considered folding the lookup into labelToSubtype.computeIfAbsent. That would change semantics, though. The file deliberately does not cache misses, and a mapping function that returns null is fine for computeIfAbsent. But it would also run the class loading while holding the map's bin lock, which is a behavioural change I don't want to bring in under a refactor. An explicit get, then search, then put keeps today's behaviour: concurrent first reads of the same label may both load the class and both put the same Class object, which is harmless.

In serialize, the condition today is `defaultType != null && defaultType.equals(src.getClass())` with an early return, and the else branch adds the label. I'll invert it to `!type.equals(defaultType)` on the runtime class, with a single return. Class.equals is identity, and equals(null) is false, so when defaultType is null the label is still always added. When the runtime class is the default, the label is still skipped. Both branches yield the same element as before.

Some edge cases have to stay as they are. The cast of json to JsonObject is unchanged, so a non-object element still fails with the same ClassCastException. getAsString on the property is still called the same way, so a non-primitive "_TYPE" still throws as before. A "_TYPE" that names no class in any prefix still returns defaultType and is still not cached, so it is retried on each read. The ClassCastException in serialize for a non-object result is also untouched.

Two examples, taking the Response base package to be probably com.pingan.jkframe.request, as in the comment. Reading {"_TYPE":"LoginResponse"} tries com.pingan.jkframe.request.LoginResponse, loads it, caches it under "LoginResponse" and returns it. That is the same today and afterwards, and a second read hits the cache in both versions. Reading {"_TYPE":"Nope"} with a @DataMapping default returns that default in both versions, and the map stays without a "Nope" entry. Writing a LoginResponse when no default is declared yields the serialized fields plus "_TYPE":"LoginResponse" in both versions. Writing an instance of exactly the default class yields no "_TYPE" in either.

No other file needs to change. create keeps its signature, the class still implements both Gson interfaces, and the registration for Response.class compiles and behaves as before. The header comment at the top of the file describes behaviour, not structure, so it stays correct. The comments about HashSet ordering and uncached misses move with the loop into the lookup method, where they still hold.

A test should pin down the round trip: serialize a non-default subtype, check that "_TYPE" holds its simple name, and deserialize it back to the same class. It should also cover a missing "_TYPE" and an unknown label, both yielding the default type, and a class-less base without @DataMapping, where an unknown label gives null. It should check that serializing an instance of the default class leaves "_TYPE" out, and that a second lookup of a known label returns the same class.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -31,6 +32,8 @@
  * 
  */
 public class RuntimeTypeAdapterFactory<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+	private static final String TYPE_PROPERTY = "_TYPE";
+
 	private final Class<?> defaultType;
 
 	private final Map<String, Class<?>> labelToSubtype = Maps.newConcurrentMap();
@@ -43,11 +46,15 @@
 		Preconditions.checkArgument(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers));
 		DataMapping dataMapping = baseType.getAnnotation(DataMapping.class);
 		this.defaultType = dataMapping == null ? null : TypeUtils.resolveType(baseType, dataMapping.value());
-		this.packagePrefixes = com.google.common.collect.Sets.newHashSet();
-		this.packagePrefixes.add(baseType.getPackage().getName() + ".");
+		this.packagePrefixes = Sets.newHashSet();
+		this.packagePrefixes.add(toPrefix(baseType.getPackage().getName()));
 		for (String pre : prefixes) {
-			this.packagePrefixes.add(pre + ".");
+			this.packagePrefixes.add(toPrefix(pre));
 		}
+	}
+
+	private static String toPrefix(String packageName) {
+		return packageName + ".";
 	}
 
 	public static <T> RuntimeTypeAdapterFactory<T> create(Class<T> baseType, String... prefixes) {
@@ -64,44 +71,55 @@
 		return (T) context.deserialize(json, subtype);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Class<?> resolveSubtype(JsonElement json) {
 		// Expects a JSON object. The label is used as is: LoginResponse under the base package
 		// com.pingan.jkframe.request is tried as com.pingan.jkframe.request.LoginResponse.
-		JsonElement jsonElement = ((JsonObject) json).get("_TYPE");
+		JsonElement jsonElement = ((JsonObject) json).get(TYPE_PROPERTY);
 		if (jsonElement == null) {
 			return defaultType;
 		}
-		String label = jsonElement.getAsString();
-		Class<T> cla = (Class<T>) labelToSubtype.get(label);
-		if (cla != null) {
-			return cla;
+		Class<?> subtype = findSubtype(jsonElement.getAsString());
+		return subtype == null ? defaultType : subtype;
+	}
+
+	private Class<?> findSubtype(String label) {
+		Class<?> cached = labelToSubtype.get(label);
+		if (cached != null) {
+			return cached;
 		}
 		// Prefixes come from a HashSet, so when one label names classes in two packages, which one
 		// is found is not fixed. Misses are not cached and are retried on each read.
 		for (String prefix : packagePrefixes) {
-			try {
-				cla = (Class<T>) Class.forName(prefix + label);
-				labelToSubtype.put(label, cla);
-				return cla;
-			} catch (ClassNotFoundException e) {
-				// ignore
+			Class<?> found = loadClass(prefix + label);
+			if (found != null) {
+				labelToSubtype.put(label, found);
+				return found;
 			}
 		}
-		return defaultType;
+		return null;
+	}
+
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonElement toReturn = context.serialize(src);
-		if (defaultType != null && defaultType.equals(src.getClass())) {
-			return toReturn;
-		} else {
-			// A subtype is found again on read only when prefix plus simple name is its class
-			// name, so it must be a top-level class in a searched package.
-			String value = src.getClass().getSimpleName();
-			((JsonObject) toReturn).add("_TYPE", new JsonPrimitive(value));
+		Class<?> type = src.getClass();
+		if (!type.equals(defaultType)) {
+			((JsonObject) toReturn).add(TYPE_PROPERTY, new JsonPrimitive(labelFor(type)));
 		}
 		return toReturn;
 	}
+
+	// A subtype is found again on read only when prefix plus simple name is its class
+	// name, so it must be a top-level class in a searched package.
+	private static String labelFor(Class<?> type) {
+		return type.getSimpleName();
+	}
 }
